The album list in the photo picker gives no sign of which album is open. The caller learns of a tap by position, but the row looks like every other row, so after scrolling or going back the user cannot tell which album they are browsing. The tapped album should stay marked as selected until another row is tapped, and the caller should be able to set, clear and read that selection. A tap that arrives before the row has a position should not be reported at all, since no valid position exists yet.

Today the adapter does three things. It holds the caller's album list by reference. It binds name, count and thumbnail for each non-empty album. In each holder's constructor it installs a click listener that passes `getLayoutPosition()` to `AlbumItemClick.onItemClick`. Nothing keeps track of which album was last chosen, and nothing about a row's look depends on it. So when the user opens an album and comes back to the list, or scrolls, every row looks the same.

The selection has to live in the adapter. Only the adapter binds rows, and only the adapter knows which recycled holder currently shows which position. I will add a `selectedPos` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `holder.itemView.setSelected(position == selectedPos)`.

The order matters there. The existing bind returns early in effect for a null or empty album, and it then leaves that row's views as they were. If I put the selection call inside that check, a recycled holder that once showed the selected album could keep its selected look on an empty album's row. So I set it before the check, and I reword the comment on the check so it only claims that text and thumbnail stay unset.

For the caller I add `setSelectedPosition(int)` and `getSelectedPosition()`. The activity already builds the adapter with just the list and a method reference. It can keep doing so, because the constructor does not change.

The setter treats any position outside `0..size-1` as a request to clear. That way a bad index never marks a phantom row. When the value is unchanged it returns without notifying. Otherwise it rebinds only the old row and the new row with `notifyItemChanged`. Calling `notifyDataSetChanged` would also work, but it rebinds every row and reloads every thumbnail through Glide just to flip two flags.

The old row is only notified if it is still below the list size. The list belongs to the caller and can shrink under us before the caller notifies. For the same reason, the getter returns `NO_POSITION` when the stored position is no longer inside the list, instead of handing back an index that would fail on `get`.

The click listener now reads the layout position into a local. If it is `NO_POSITION` it ignores the tap, because a holder that is not laid out has no row to report. Today that value, -1, would go straight to the caller, which probably uses it to index the album list. Otherwise the listener first marks the row selected and then reports the same position as before. I keep `getLayoutPosition` rather than switching to the adapter position. The existing comment and the caller rely on getting the row the user actually sees, and changing that is outside this task. Because `Holder` is an inner class, the listener can call the adapter's setter directly. I also update the class comment to say that the tapped row stays marked.

A worked example, with a list of three non-empty albums. Under the present lines, tapping row 1 calls `onItemClick(1)` and no row changes. Under the new lines, the same tap sets `selectedPos` to 1, rebinds row 1 with `itemView.isSelected()` true, and then calls `onItemClick(1)`. A later tap on row 2 rebinds rows 1 and 2: row 1 goes back to false, row 2 becomes true, and the caller gets 2.

If the caller then trims the list to one album and calls `notifyDataSetChanged`, `getSelectedPosition()` returns -1, since 2 is not below 1. Row 0 binds as not selected.

There is one thing I still have to check. `setSelected` only changes what the user sees if the item layout's background or text colours respond to the selected state. That is probably true or easy to add in the layout, but the adapter cannot force it.

Tests should pin down several points. Selecting the same position twice sends no notification. An out-of-range or negative position clears the selection and notifies only the old row. The getter reports `NO_POSITION` after the list shrinks below the selection. A recycled holder bound to an empty album ends up not selected. A tap on a holder with no layout position never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per album from a list owned by the caller, with the album name, an item count and
- * the first item as thumbnail, and reports row taps by position. The list is held by reference, so
- * the caller's changes appear after it calls notifyDataSetChanged.
+ * the first item as thumbnail, and reports row taps by position. The tapped row stays marked as the
+ * selected album until another row is tapped or the caller sets or clears the selection. The list
+ * is held by reference, so the caller's changes appear after it calls notifyDataSetChanged.
  */
 package com.fentanor.colorwidgets.W_photo.adpater;
 
@@ -25,6 +26,8 @@
 public class AdapterAlbum extends RecyclerView.Adapter<AdapterAlbum.Holder> {
     private final AlbumItemClick albumItemClick;
     private final ArrayList<ItemAlbum> arrAlbum;
+    // Position of the album shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public AdapterAlbum(ArrayList<ItemAlbum> arrAlbum, AlbumItemClick albumItemClick) {
         this.arrAlbum = arrAlbum;
@@ -36,6 +39,35 @@
         return arrAlbum.size();
     }
 
+    /**
+     * Marks the album at pos as selected and clears the previous one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= arrAlbum.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPos) {
+            return;
+        }
+        int old = selectedPos;
+        selectedPos = pos;
+        if (old != RecyclerView.NO_POSITION && old < arrAlbum.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * caller's list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPos < arrAlbum.size() ? selectedPos : RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ItemAlbum album = arrAlbum.get(position);
-        // A null or empty album leaves the row's views unset.
+        // Set before the check below, so a reused holder never keeps another row's selection.
+        holder.itemView.setSelected(position == selectedPos);
+        // A null or empty album leaves the row's text and thumbnail unset.
         if (album != null && album.getItemPhotoShows().size() > 0) {
             holder.tvName.setText(album.getAlbum());
             // The count string resource takes the item count as its format argument, for example
@@ -66,8 +100,16 @@
             tvName = itemView.findViewById(ViewIds.tvName);
             tvNum = itemView.findViewById(ViewIds.tvNum);
             // Reads the position at tap time, so a reused holder reports the row it currently
-            // shows.
-            itemView.setOnClickListener(v -> albumItemClick.onItemClick(getLayoutPosition()));
+            // shows, and marks that row as selected. A holder that is not laid out yet has no
+            // position, so its taps are ignored.
+            itemView.setOnClickListener(v -> {
+                int pos = getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                albumItemClick.onItemClick(pos);
+            });
         }
     }
 
